In ShapedDocumentBox, the border-colored flap does not always line up with the cut corner it belongs to. When cutSize or roundedSize changes while the box stays on screen, the flap is redrawn for the new sizes but the card outline keeps the old ones. In right-to-left layouts the flap is still painted on the right, although the cut belongs to the top-end corner, which is then on the left. The outline and the flap should agree after any size change and in both layout directions. Left-to-right cards with fixed sizes must look the same as today.

The card is built from two things that have to describe the same corner: the Shapeable, whose top-end corner is cut by cutSize, and the flap that drawShapeBorder paints into the strip above the content. If the two disagree on the size of the cut or on the side it sits on, the flap no longer fills the cut corner. I see one way for them to disagree in each respect.

The size disagreement comes from remember. The shapeable is created in a remember block without keys, so the sizes from the first composition are frozen into it for as long as the box stays in the composition. The draw lambda just below is remembered with cutSize and roundedSize as keys, so it does pick up new values. After a size change, the flap therefore uses the new numbers while the shape still uses the old ones.

Take a density of 1 and a box that starts with a cutSize of 32.dp and is then recomposed with 16.dp. Under the present lines the flap is computed with 16, so the part of it inside the box is the 16 by 16 pixel square in the top-end corner. The shape still cuts 32 pixels. If that cut is a straight diagonal, as CornerType.CUT suggests, it passes exactly through the inner corner of that square, so the whole flap is clipped away. With cutSize and roundedSize as keys, the shape is rebuilt with a 16 pixel cut and half of the square shows again, as intended.

Keys on remember are the right tool here. Dropping remember altogether would also cure the staleness, but it would create a new Shapeable on every recomposition, even when neither size has changed. Keying on the same two values as the draw lambda means that both objects are replaced in the same recomposition, and it makes the two blocks read alike.

The side disagreement is in the flap's horizontal position. The offset is always canvasWidth minus cutSize, which is the right edge, whatever the layout direction is. The corner it should fill is declared as top-end, and in a right-to-left layout the end side is the left one. A Compose Shape receives the layout direction when it creates its outline, so Shapeable probably mirrors its start and end corners. That still has to be checked in Shapeable itself, because mirroring the flap is only correct if the cut moves too.

With a content width of 300 pixels and a cutSize of 32 pixels, the flap rect spans x from 268 to 332 in both directions today. In a right-to-left layout that paints a colored block at the right, under the corner meant to be rounded, and leaves the cut on the left without a flap. Under the new lines the left-to-right rect is still 268 to 332, while the right-to-left rect spans -32 to 32. Its visible part is then x from 0 to 32, the top-left corner of the box.

The rounding needs no separate case. All four corners of the rect get the same radius, and the only one that matters is the lower corner facing the middle of the card. In left-to-right that is the lower-left corner at x = 268, and in right-to-left it is the lower-right corner at x = 32. The vertical position does not depend on direction, so the rect still runs from twice cutSize above the content area down to 0.

I read layoutDirection from the draw scope instead of taking LocalLayoutDirection in the composable and passing it down. The scope already carries the direction in force when drawing happens, so the remembered draw lambda needs no third key. That is easy to misread as an omission beside two keyed sizes, so the comment there should say it. Scaling the whole canvas by -1 would also mirror the flap, but a different left offset is simpler to follow.

The flap gets its own function, because its geometry now has a branch and a longer explanation, and drawShapeBorder then reads as content first, flap second. Converting cutSize to pixels once, and naming the doubled value, also removes the repeated conversions. The draw order, the color and the corner radius stay as they are, so a left-to-right card with constant sizes gets the same rect as before.

Tests should pin down both cases. One should change cutSize from 32.dp to 16.dp in a live composition and check that border-colored pixels are still present next to the cut. Another should render the box under LayoutDirection.Rtl and check that the border color appears near the top-left corner and not near the top-right one. A plain left-to-right rendering with default sizes should guard the existing look.

@@ -2,7 +2,9 @@
  * Builds a card with a rounded top-start corner, a cut top-end corner, a shadow, and a
  * border-colored flap drawn into the cut corner. graphicsLayer applies the Shapeable outline and
  * clips everything drawn after it, including the background, the content and the flap. Top padding
- * of cutSize leaves a strip where drawShapeBorder places the flap.
+ * of cutSize leaves a strip where drawShapeBorder places the flap. The flap follows the layout
+ * direction to stay at the top-end corner: on the right in left-to-right layouts, on the left in
+ * right-to-left ones.
  */
 package com.dorvano.finance.gfcomponents.components.document
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.components.shape.CornerType
@@ -38,7 +41,9 @@
     cutSize: Dp = Spacing.spacing32,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val shapeable: Shapeable = remember {
+    // Keyed on the same sizes as the drawing below, so the outline and the flap always change
+    // together.
+    val shapeable: Shapeable = remember(cutSize, roundedSize) {
         // Only the top corners are set: top-start rounded by roundedSize, top-end cut by cutSize.
         Shapeable(
             decoration = ShapeDecoration(
@@ -54,6 +59,7 @@
         )
     }
     // Keyed on both sizes, so drawWithContent gets a new lambda and redraws when either changes.
+    // The layout direction needs no key, because it is read from the draw scope while drawing.
     val drawScope: ContentDrawScope.() -> Unit = remember(cutSize, roundedSize) {
         {
             drawShapeBorder(
@@ -103,18 +109,35 @@
         // it.
         this@drawShapeBorder.drawContent()
     }
-    // With cutSize c and width w, the rect spans x from w−c to w+c and y from −2c to 0. After the
-    // layer clip, only the c by c square in the box's top-end corner stays, with its lower-start
-    // corner rounded by roundedSize.
+    drawFlap(
+        cutSize = cutSize,
+        roundedSize = roundedSize,
+    )
+}
+
+private fun ContentDrawScope.drawFlap(
+    cutSize: Dp,
+    roundedSize: Dp,
+) {
+    val cutSizePx = cutSize.toPx()
+    val flapSide = cutSizePx * 2
+    // The rect is centered on the end edge of the box. With cutSize c and width w, it spans x from
+    // w-c to w+c in left-to-right layouts and from -c to c in right-to-left ones.
+    val flapLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - cutSizePx
+        LayoutDirection.Rtl -> -cutSizePx
+    }
+    // In both directions y spans from -2c to 0. The layer clip leaves at most the c by c square in
+    // the box's top-end corner, with its lower-start corner rounded by roundedSize.
     drawRoundRect(
         color = GFComposeColor.borderColor,
         topLeft = Offset(
-            x = canvasWidth - cutSize.toPx(),
-            y = -cutSize.toPx() * 2,
+            x = flapLeft,
+            y = -flapSide,
         ),
         size = Size(
-            width = cutSize.toPx() * 2,
-            height = cutSize.toPx() * 2,
+            width = flapSide,
+            height = flapSide,
         ),
         cornerRadius = CornerRadius(
             x = roundedSize.toPx(),
